The activity stack gives wrong answers once an activity in it has been garbage collected without being popped. A dead entry on top hides the live activity beneath it, so the top is reported as missing and a singleTop launch of the activity really on top goes unrecognised. The size and emptiness checks count dead entries as well, and an activity collected midway through a finishing pass can break that pass.

Only activities that are still alive should count as part of the stack, in every query and launch decision, and dead entries should not pile up indefinitely.

The list holds weak references, and that is deliberate: the stack must not keep a finished activity in memory. The cost is that an entry can outlive its activity. If an activity is collected without having been popped, its slot remains with nothing behind it. The header comment accepts this, saying that cleared entries stay until they are removed, but several methods then treat such a slot as though it still meant something.

The most visible case is the top. peekTopActivity looks only at the last slot and returns null if that reference is cleared. Take a list holding live A, live B and one cleared entry above them. Today the method returns null although B is alive and is the highest activity known. With the new loop, index 2 yields nothing, index 1 yields B, and B is returned.

handleActivityStack has the same weakness in its own copy of the lookup. With that same list and a singleTop launch of B, topActivityClassName stays null, the comparison with B's class name fails, and the single-top branch is not taken. Its comment even describes this as the top being unknown. I want it to ask peekTopActivity instead, so there is one definition of the top and the launch decision cannot disagree with what callers are told. The name then becomes B's and the comparison succeeds.

The counting methods are wrong in the other direction. For a list made of a single cleared entry, isActivityStackEmpty returns false and sizeOfActivityStack returns 1, while no activity exists. Anyone using the emptiness check to decide whether the application still has a screen is misled. Afterwards those calls give true and 0, and for the A, B, cleared example the size goes from 3 to 2. Emptiness can simply mean that there is no top activity, which keeps the two answers tied together.

There is a subtler form of the same problem. The target scan, the finishing loop and clearActivityStack all check that get() is not null and then call get() again to use the result. Collection can happen between the two calls, so the second may return null and the dereference throws. In clearActivityStack this is especially quiet: the surrounding catch swallows the exception, the remaining activities are never finished, and the list is emptied anyway. The window is small, but reading the reference once closes it completely.

To make that single read the natural way to write it, I want a small private helper that takes an entry and returns its activity or null. The caller stores the result in a local, and that local is a strong reference, so the activity cannot vanish before finish() or getClass() runs. The existing tolerance for a null entry moves into the helper as well, instead of being spelled out in each condition.

The obvious alternative is to purge cleared entries at the start of every method and leave the rest alone. I decide against it for two reasons. First, a purge does not close the window above, because a reference can be cleared right after the purge finishes. Second, it would make peekTopActivity, isActivityStackEmpty and sizeOfActivityStack modify the list, which is surprising for plain queries and riskier if something calls them from another thread. Skipping dead entries while reading avoids both.

Skipping alone would still let dead entries accumulate over a long session, so something has to remove them. pushToActivityStack is the right spot: it is already a modifying call and it is where the list grows. Before adding the new activity it can walk from the end towards the start and remove each slot whose activity is gone. Going backwards means a removal never shifts an index that is still to be visited. The live entries keep their order, and the new one still goes last.

The scan for a launch target keeps its direction and still picks the lowest match, and it still passes over cleared references without removing them. I leave its comment alone because it stays true. The choice of target is a separate question from dead entries, and so is everything about when FLAG_ACTIVITY_SINGLE_TOP is added once the top is known. In the clearing pass, an activity that is already finishing is still not finished a second time.

What callers notice is limited to stacks with cleared entries. peekTopActivity may now return an activity where it used to return null, and the size may be smaller than before. With every reference alive, the last slot is the first one examined, so the top is the same as today, and the count equals the list size. I drop the null check on activityList inside peekTopActivity; the other methods here already use the field without one, so it protects nothing. The header comment has to change too, since it should now say that a cleared entry is not part of the stack and goes away at the next push.

Tests should build stacks with cleared references in chosen positions. Waiting for the collector is unreliable, so a test would probably reach the list by reflection and call clear() on a chosen reference. The cases worth pinning are a cleared entry on top of a live one, a cleared entry in the middle, and a list with nothing alive. Each should check the top, the size and the emptiness together, because their agreement is the real property.

Two more checks are useful. A singleTop launch of B against A, B, cleared should add the flag and finish nothing. A push of C onto the same list should leave exactly three entries, A, B and C in that order, with the dead slot gone from the list itself and not merely ignored. The collection race is hard to provoke on demand, so I rely on the single read into a local there, which is easy to confirm by inspection.

@@ -3,8 +3,8 @@
  * mirrors the task's back stack. Callers push each activity as it starts and pop it as it ends.
  * Before a launch, handleActivityStack reads the list to add FLAG_ACTIVITY_SINGLE_TOP to the
  * intent, and for singleTask, singleInstance or CLEAR_TOP launches it finishes and drops
- * everything above the target. Weak references let finished activities be collected, and cleared
- * entries stay in the list until they are removed.
+ * everything above the target. Weak references let finished activities be collected. A cleared
+ * entry no longer counts as part of the stack, and the next push drops it from the list.
  */
 package com.taobao.update.activitymanager;
 
@@ -47,13 +47,10 @@
      */
     public void handleActivityStack(String className, Intent intent, int flags, int launchMode) {
         String topActivityClassName = null;
-        if (activityList.size() > 0) {
-            // If the top reference has been cleared, topActivityClassName stays null and the top
-            // counts as unknown.
-            Activity topActivity = activityList.get(activityList.size() - 1).get();
-            if (topActivity != null) {
-                topActivityClassName = topActivity.getClass().getName();
-            }
+        // The top is the highest activity still alive; the name stays null only when none is left.
+        Activity topActivity = peekTopActivity();
+        if (topActivity != null) {
+            topActivityClassName = topActivity.getClass().getName();
         }
         // Example: top is X and X is launched with singleTop, so only the flag is added and
         // nothing is finished.
@@ -69,12 +66,10 @@
             // Scans from the bottom, so the lowest matching entry is the target; cleared
             // references are skipped but not removed.
             for (; index < activityList.size(); index++) {
-                WeakReference<Activity> weakReference = activityList.get(index);
-                if (weakReference != null && weakReference.get() != null) {
-                    if (weakReference.get().getClass().getName().equals(className)) {
-                        find = true;
-                        break;
-                    }
+                Activity activity = getLiveActivity(activityList.get(index));
+                if (activity != null && activity.getClass().getName().equals(className)) {
+                    find = true;
+                    break;
                 }
             }
             if (find) {
@@ -82,8 +77,9 @@
                 // [A, B].
                 List<WeakReference<Activity>> subList = activityList.subList(index + 1, activityList.size());
                 for (WeakReference<Activity> weakReference : subList) {
-                    if (weakReference != null && weakReference.get() != null) {
-                        weakReference.get().finish();
+                    Activity activity = getLiveActivity(weakReference);
+                    if (activity != null) {
+                        activity.finish();
                     }
                 }
                 // Clearing the subList view removes those entries from activityList itself.
@@ -98,10 +94,11 @@
      * 得到栈顶Activity
      */
     public Activity peekTopActivity() {
-        if (activityList != null && activityList.size() > 0) {
-            WeakReference<Activity> weakReference = activityList.get(activityList.size() - 1);
-            if (weakReference != null && weakReference.get() != null) {
-                return weakReference.get();
+        // Cleared entries are passed over, so a dead top does not hide a live activity below it.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = getLiveActivity(activityList.get(i));
+            if (activity != null) {
+                return activity;
             }
         }
         return null;
@@ -111,6 +108,13 @@
      * 放入栈顶
      */
     public void pushToActivityStack(Activity activity) {
+        // Drops cleared entries first so they do not pile up; going backwards keeps the indexes
+        // still to be visited valid after a removal.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (getLiveActivity(activityList.get(i)) == null) {
+                activityList.remove(i);
+            }
+        }
         activityList.add(new WeakReference<Activity>(activity));
     }
 
@@ -136,8 +140,9 @@
         // A Throwable from finish is swallowed so the list is still cleared below.
         try {
             for (WeakReference<Activity> weakReference : activityList) {
-                if (weakReference != null && weakReference.get() != null && !weakReference.get().isFinishing()) {
-                    weakReference.get().finish();
+                Activity activity = getLiveActivity(weakReference);
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
                 }
             }
         } catch (Throwable throwable) {
@@ -152,15 +157,29 @@
      * @return 该堆栈是否已空 true: 是  false: 不是
      */
     public boolean isActivityStackEmpty() {
-        // Cleared references are counted, so this can report non-empty when no live activity
-        // remains.
-        return (activityList.size() == 0);
+        // Cleared references are not counted: the stack is empty once no live activity remains.
+        return peekTopActivity() == null;
     }
 
     /**
      * Activity堆栈的大小
      */
     public int sizeOfActivityStack() {
-        return activityList.size();
+        // Counts live activities only, in line with isActivityStackEmpty.
+        int size = 0;
+        for (WeakReference<Activity> weakReference : activityList) {
+            if (getLiveActivity(weakReference) != null) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 取出引用中仍存活的Activity，已被回收时返回null
+     */
+    private static Activity getLiveActivity(WeakReference<Activity> weakReference) {
+        // Keep the result in a local before using it: a second get() may already return null.
+        return weakReference == null ? null : weakReference.get();
     }
 }
